The time label can show the clock of another place through a GMT offset, but it only ever shows hour and minute. When that place is already on tomorrow, or still on yesterday, compared with the phone, nothing says so. A reading of 07:30 is easily taken as this morning. We want an option on the label that puts the weekday in front of the time whenever the shown date is not the device's local date. It should be off by default, so current screens look exactly as they do now.

Today the label works from a calendar chosen by getCalendar. In current-time mode that is a fresh GregorianCalendar. In offset mode it is a cached calendar obtained once from LocalTime.getCalendar(mGmtOffset) and then moved to System.currentTimeMillis() on each refresh. refresh reads HOUR_OF_DAY and MINUTE from that calendar and checks DateFormat.is24HourFormat. Only when one of those three differs from the stored mHour, mMinute and mIs24HourFormat does it call setText with Utils.getTimeText(mContext, cal) and return true. The date of the calendar is never looked at, so the label cannot tell the user that the time belongs to a different day.

The cause is simply that the label's output depends only on hour, minute and the 24-hour flag. The class and the field comments describe exactly those three as the things that trigger a rewrite. To add a day marker, the marker has to become part of both the text and the change detection. Otherwise refresh would return false while the visible text should have changed.

I want the option to be opt-in and per label, set through a plain setter with a matching getter. The label is created in the base layout, as its bottom-left label, and in the collapsed view, and the expanded view also uses one. None of those callers should change behaviour unless they ask for it. The field therefore defaults to false. With the option off, the new check in refresh evaluates to false on every call, the stored flag stays false, and the text is built exactly as before. The existing calls setGmtOffset(...) followed by refresh(), and the pattern isVisible() && refresh(), keep getting the same text and the same return values.

To decide whether the dates differ, I compare YEAR and DAY_OF_YEAR of the shown calendar with those of a local GregorianCalendar set to the same instant. Comparing the day of year alone would not misfire across New Year: 31 December against 1 January has different days as well as different years, and comparing both fields handles that too. Using the same instant for both calendars avoids a race where the two calendars straddle a midnight tick.

This only works if the offset calendar carries the offset in its time zone rather than in shifted milliseconds. That is probably the case. refresh already moves the cached calendar to the raw System.currentTimeMillis() and still expects HOUR_OF_DAY to come out in the remote zone, which only holds if the zone sits on the calendar. In current-time mode both calendars are in the device zone, so the dates always match and no weekday is ever shown. That is the right result, since the local time is by definition today.

For the weekday text I use DateFormat.format("EEE", cal) from android.text.format.DateFormat, which the file already imports. That call reads the fields of the given calendar, so it yields the remote weekday and is localised by the platform. The prefix is the abbreviated weekday, a space, then the unchanged result of Utils.getTimeText. I keep the time part exactly as Utils produces it rather than rebuilding it, so 12/24-hour handling stays in one place.

An alternative the code suggests is to keep a relative marker such as plus or minus one day. The weekday is clearer in a widget, costs no extra resources and needs no new strings, whereas a translated "tomorrow" would need a string resource I would be guessing at. Another option is to make the setter reset mHour and mMinute to -1, like setGmtOffset does, to force a rewrite. That is unnecessary once the shown-day state is stored and compared. Toggling the option only changes the text when the dates actually differ, and then the comparison notices it. When they do not differ, refresh correctly reports no change.

So the change detection gains one more remembered value: whether the last written text carried a weekday. refresh computes showDay as the option AND the dates differing, compares it with the stored value alongside hour, minute and format, and stores it when rewriting. I do not track the weekday value itself. The remote weekday only changes at remote midnight, where HOUR_OF_DAY and MINUTE change too. The local date only changes at local midnight, which for any offset in whole or fractional hours also falls on a minute boundary of the remote clock, so the minute changes as well. Flipping in or out of a different-day state is additionally caught by the stored flag.

An example: the device is in GMT+1 at Monday 22:30 and the label has an offset of +10. The remote calendar reads Tuesday 07:30. Today refresh writes whatever Utils.getTimeText gives for 07:30 and returns true. With the option on, isDifferentDay sees day-of-year values one apart and the text becomes the localised short weekday for Tuesday, for instance "Tue", then a space, then that same time text. At local midnight the local date becomes Tuesday too. The minute ticks, refresh rewrites, showDay is now false, and the prefix disappears. A second example: an offset of 0 while the device is in GMT+1 at 00:20 on 1 January gives a remote time of 23:20 on 31 December. Year and day of year both differ, so the prefix for the previous weekday is shown.

setGmtOffset resets hour and minute and drops the cached calendar, but it should leave the new option alone. The option describes how this label presents time, not where the time comes from. I note that in its comment so the reset behaviour is not misread. setUseCurrentTime also needs nothing, because in that mode the prefix can never appear. The class header and the comment on the stored fields currently list only hour, minute and the 24-hour setting as rewrite triggers. Those become incomplete, so I extend them.

Tests should pin down several things. With the option off, the text is identical to today's for any offset. With the option on and a remote date equal to the local one, there is no prefix. With a remote date one day ahead or behind, the prefix is present, including across a year boundary. Turning the option on while the dates differ makes the next refresh return true and add the prefix, and turning it off makes the next refresh return true and remove it. In current-time mode the prefix never shows, whatever the option says.

@@ -1,6 +1,8 @@
 /*
  * Label that shows a clock time, either the device's local time or the time at a given GMT offset.
- * It re-sets its text only when the shown hour, the minute or the 24-hour setting changes.
+ * It re-sets its text only when the shown hour, the minute, the 24-hour setting or the weekday
+ * prefix changes. Optionally the weekday is put in front of the time when the shown date is not
+ * the device's local date.
  * setGmtOffset or setUseCurrentTime picks the source, and refresh is meant to be called
  * repeatedly, returning whether the text changed.
  */
@@ -26,11 +28,18 @@
     private float mGmtOffset;
     private boolean mUseCurrentTime;
     /**
-     * Last shown hour, minute and 24-hour flag; refresh compares the current values against them.
+     * Last shown hour, minute, 24-hour flag and whether a weekday prefix was shown; refresh
+     * compares the current values against them.
      */
     private int mHour;
     private int mMinute;
     private boolean mIs24HourFormat;
+    private boolean mDayShown;
+    /**
+     * When true, the weekday of the shown time is put in front of it if that date differs from
+     * the device's local date, so a time in a far away zone is not read as today's.
+     */
+    private boolean mShowDayWhenDifferent;
 
     public TimeLabel(String id, Context context, int textSizeID) {
         super(id, null, context.getResources(), textSizeID);
@@ -45,7 +54,7 @@
     /**
      * Setting hour and minute to -1, which no calendar field returns, makes the next refresh
      * always rewrite the text. The method also drops the cached calendar and leaves current-time
-     * mode.
+     * mode. The weekday option is kept.
      */
     public void setGmtOffset(float gmtOffset) {
         mGmtOffset = gmtOffset;
@@ -67,6 +76,18 @@
     }
 
     /**
+     * Puts the weekday in front of the time whenever the shown date is not the device's local
+     * date. Off by default. Takes effect on the next refresh.
+     */
+    public void setShowDayWhenDifferent(boolean show) {
+        mShowDayWhenDifferent = show;
+    }
+
+    public boolean isShowDayWhenDifferent() {
+        return mShowDayWhenDifferent;
+    }
+
+    /**
      * Returns false without touching the text when no time source is set or nothing shown has
      * changed.
      */
@@ -76,13 +97,20 @@
             int hour = cal.get(Calendar.HOUR_OF_DAY);
             int minute = cal.get(Calendar.MINUTE);
             final boolean is24HourFormat = DateFormat.is24HourFormat(mContext);
+            final boolean showDay = mShowDayWhenDifferent && isDifferentDay(cal);
             if (hour != mHour
                     || minute != mMinute
-                    || is24HourFormat != mIs24HourFormat) {
+                    || is24HourFormat != mIs24HourFormat
+                    || showDay != mDayShown) {
                 mHour = hour;
                 mMinute = minute;
                 mIs24HourFormat = is24HourFormat;
-                setText(Utils.getTimeText(mContext, cal).toString());
+                mDayShown = showDay;
+                String text = Utils.getTimeText(mContext, cal).toString();
+                if (showDay) {
+                    text = DateFormat.format("EEE", cal) + " " + text;
+                }
+                setText(text);
                 return true;
             }
         }
@@ -106,4 +134,15 @@
         }
         return calendar;
     }
+
+    /**
+     * Returns true when the calendar's date, read in its own time zone, is not the device's local
+     * date at the same instant.
+     */
+    private static boolean isDifferentDay(GregorianCalendar cal) {
+        final GregorianCalendar local = new GregorianCalendar();
+        local.setTimeInMillis(cal.getTimeInMillis());
+        return cal.get(Calendar.YEAR) != local.get(Calendar.YEAR)
+                || cal.get(Calendar.DAY_OF_YEAR) != local.get(Calendar.DAY_OF_YEAR);
+    }
 }
